When a goods image fails to load in the detail screen, the thumbnail simply stays blank and nothing says which URL or row failed or why. Tapping a thumbnail also leaves no trace, and if the adapter was built with a non-Activity context the tap crashes with a bare cast error. Failed loads and viewer launches should be logged with the row and URL, while behaviour stays exactly as it is.

Today getView hands each URL to Glide with a plain load, centerCrop, crossFade and into chain. There is no listener on that request, so a failed download, a bad URL or a null entry in the list produces an empty ImageView and nothing else. The click handler is just as quiet. It builds a one-item list with the tapped URL and casts context to Activity to start the viewer. The comment there already warns that a non-Activity context makes the tap throw ClassCastException, but that exception names no row or URL. When someone debugs a blank or crashing gallery on the detail screen, they have nothing to go on.

I want two diagnostics, both tied to what this adapter does. The first is a Glide request listener that logs a warning with the position, the model URL and the exception when a load fails. Both callbacks return false, so Glide still applies its default failure and success handling and the row looks the same as before. The listener is created fresh on each bind and captures the final position, so a recycled row reports the position it was bound to, not an older one. The second is in onClick. It logs a debug line naming the position and the URL being opened. If context is not an Activity, it logs an error first that names the context it got. I concatenate context into the message rather than calling getClass on it, so a null context cannot cause a new exception inside the logging itself. The cast itself stays, so the ClassCastException still happens exactly as the comment says. I only update that comment to say that the error is logged first. Turning the bad cast into a silent return would change behaviour, and nothing asks for that.

I could also have wrapped the Glide call in try/catch, but Glide reports failures through its callbacks, not by throwing, so the listener is the only place where a failed load can be seen. The file targets Glide 3, as crossFade on the builder shows. So the listener type is RequestListener<String, GlideDrawable>, and its callbacks are onException and onResourceReady. The imports for those, for Target and for android.util.Log are needed, along with a TAG constant on the adapter. The constructor, the other public methods and the view holder stay unchanged. DetailActivity passes itself as the context, so the error branch does not fire on that path.

Take a list whose row 2 points to a URL that returns a 404. Right now row 2 just renders blank. With the listener, Glide calls onException and a warning appears reading "Failed to load image at position 2: " followed by that URL, with the exception attached, and the row still renders blank. For a null entry, Glide 3 probably calls onException with a null exception. Log.w accepts a null throwable, so the line still prints with "null" as the model. A tap on row 0 with an Activity context logs "Opening image viewer for position 0: " and the URL, then opens the viewer as before.

A test should check that a failed load leaves the row in the same visible state as before and that the warning carries the right position. It should also check that a tap with a non-Activity context still throws ClassCastException after the error line is written.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsaren.zhier.R;
 
 import java.io.Serializable;
@@ -21,6 +25,7 @@
 import java.util.List;
 
 public class GoodsImageAdapter extends BaseAdapter implements Serializable {
+    private static final String TAG = "GoodsImageAdapter";
     private List<String> list;
     private Context context;
     public GoodsImageAdapter(Context context, List<String> list) {
@@ -60,7 +65,18 @@
         } else {
             holder = (GoodsImageViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(this.list.get(position)).centerCrop().crossFade().into(holder.image);
+        // Load failures are only logged; returning false keeps Glide's default handling of the row.
+        Glide.with(context).load(this.list.get(position)).centerCrop().crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.image);
         holder.image.setVisibility(View.VISIBLE);
         // The delete icon is always hidden, and both visibilities are set again on each bind so a
         // recycled row gets this row's state.
@@ -71,8 +87,13 @@
                 // start position is 0.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(list.get(position));
+                Log.d(TAG, "Opening image viewer for position " + position + ": " + list.get(position));
                 // context is cast to Activity here, so the adapter must be built with an Activity
-                // or the tap throws ClassCastException.
+                // or the tap throws ClassCastException; the wrong context is logged before it does.
+                if (!(GoodsImageAdapter.this.context instanceof Activity)) {
+                    Log.e(TAG, "Cannot open image viewer for position " + position
+                            + ": context " + GoodsImageAdapter.this.context + " is not an Activity");
+                }
                 new com.awen.photo.photopick.controller.PhotoPagerConfig.Builder((Activity) GoodsImageAdapter.this.context).setBigImageUrls(arrayList).setSavaImage(true).setPosition(0).build();
             }
         });
